When someone taps a charge option in the selection dialog, the dialog closes in the same instant, so the newly highlighted option is never seen and a mis-tap is easy to miss. The tapped option is also only recoloured and never marked as selected. Please keep the dialog open for a brief moment after a new choice, with that option fully highlighted, and ignore taps on the options during that moment. Tapping the option that is already chosen should still close the dialog at once. The selection callback must keep firing immediately on every tap, before the dialog closes.

The tap handler does all its work in one pass on the main thread. It gives the tapped button the pressed text colour, writes `selectedIndex`, calls `onSelected` if there is a listener, and then calls `dismiss()` on the dialog. Nothing is drawn between those statements, because a frame can only be rendered once the handler has returned. The pressed colour is therefore applied to a dialog that is already on its way out, and the user has no chance to confirm that the right amount or type was hit.

There is a second gap that only matters once the dialog stays up. When the position changes, every other button is reset to unselected with the default text colour, but the tapped button receives a text colour and nothing more. Nothing in the highlight step sets its selected state. Whatever the background does with that state, the old choice would lose it and the new one would not gain it, so the pause would show a half-finished highlight. Calling `setSelected(true)` next to the colour change closes that gap, and it is harmless on a button that is already selected.

I want the pause only when the choice really changes. A tap on the option already chosen has no new highlight to show, so delaying there would just feel slow. The present comparison of `selectedIndex` with `position` already answers the question, but `selectedIndex` is overwritten before the dismissal is reached. Repeating the comparison at the end would always say "unchanged", so I keep the first result in `choiceChanged` and use it in both places.

Take `selectedIndex` 0 and a tap on the button at position 2. Today the index becomes 2, `onSelected(2)` runs and the dialog is dismissed before the handler returns. With the new lines the index and the callback behave the same, but the handler returns with the dialog still open, and the dismissal follows 200 milliseconds later. If position 2 is tapped when `selectedIndex` is already 2, `choiceChanged` is false, `onSelected(2)` still fires and `dismiss()` is called directly, as it is now.

I considered delaying the callback together with the dismissal, which would keep the two next to each other. That would make the rest of the page learn of the choice late, and a back press during the pause would close the dialog with the choice made but not yet reported. Keeping the callback immediate means the pause is purely visual. Blocking the thread is no option either, since it would hold back the very frame I want shown.

An open dialog can be tapped again, which would report a second choice while the first is being confirmed. I make the buttons unclickable for the pause and clickable again just before dismissing, in case the same buttons are shown another time. I prefer clickability to the enabled state because disabling a button can change how its background and text are drawn, which would spoil the highlight. The restore and the dismissal run in the same message, so no tap can land between them.

For the timer, `btn.postDelayed` looks like the shortest route, but it depends on the button being attached. If the callback closes the dialog itself or has the grid rebuilt, work posted on a detached view may never run, leaving the buttons unclickable or the dialog open. A `Handler` on the main looper does not have that dependency. If the user presses back during the pause, the later `dismiss()` reaches a dialog that is already closed, which is harmless for a platform dialog, and this one probably is. It still has to be checked that no selection callback finishes its screen right away, because the dialog would then outlive the call by a moment.

A test should pin down that a new position calls `onSelected` at once and dismisses only after the main looper has advanced by the pause, and that the current position dismisses immediately. It should also assert that the tapped button reports itself as selected, that the buttons are unclickable during the pause, and that they are clickable again afterwards.

@@ -7,6 +7,8 @@
 package com.weltetia.common.phonecharge.game;
 
 import android.content.res.ColorStateList;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -18,6 +20,11 @@
  * 选择充值类型
  */
 final class ChargeTypeItemClickListener implements View.OnClickListener {
+    /**
+     * How long the dialog stays open after a new choice so that its highlight can be seen.
+     */
+    private static final long HIGHLIGHT_PAUSE_MS = 200L;
+
     private final GameProductAdapter holder;
     private final Button btn;
     /**
@@ -55,7 +62,8 @@
         }
         // When a new position is picked, every button held in owner.buttons other than the
         // one for this position is reset to unselected with the default text colour.
-        if (holder.owner.selectedIndex != position) {
+        final boolean choiceChanged = holder.owner.selectedIndex != position;
+        if (choiceChanged) {
             for (int i = 0; i < holder.owner.buttons.size(); i++) {
                 if (i == position) {
                     continue;
@@ -72,16 +80,41 @@
         ColorStateList selectTextColor = holder.context.getResources().
                 getColorStateList(R.color.lib_game_charge_dialog_item_text_press);
         btn.setTextColor(selectTextColor);
+        btn.setSelected(true);
         // owner.selectedIndex is written before onSelected runs, so the owner already holds the
         // new index during the callback.
         holder.owner.selectedIndex = position;
         if (holder.owner.selectionListener != null) {
             holder.owner.selectionListener.onSelected(holder.owner.selectedIndex);
         }
-        // The dialog is dismissed on every tap, whether or not the choice changed and whether or
-        // not selectionListener is null.
-        holder.owner.dialog.dismiss();
+        // The dialog is dismissed on every tap, whether or not selectionListener is null. A new
+        // choice is shown highlighted for a moment first; an unchanged one closes at once.
+        if (choiceChanged) {
+            dismissAfterHighlight();
+        } else {
+            holder.owner.dialog.dismiss();
+        }
+    }
 
+    /**
+     * Dismisses the dialog after HIGHLIGHT_PAUSE_MS and ignores taps on the buttons until then.
+     */
+    private void dismissAfterHighlight() {
+        setButtonsClickable(false);
+        // Posted to the main looper rather than to btn, which may be detached by now.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                setButtonsClickable(true);
+                holder.owner.dialog.dismiss();
+            }
+        }, HIGHLIGHT_PAUSE_MS);
+    }
+
+    private void setButtonsClickable(boolean clickable) {
+        for (int i = 0; i < holder.owner.buttons.size(); i++) {
+            holder.owner.buttons.get(i).setClickable(clickable);
+        }
     }
 
 }
